A text overlay's timing can only be set once, when the builder is created with a start and an end time. Code that wants to move an overlay, or describe it as "starts here and lasts this long", has to compute the end time itself and build a fresh builder for every adjustment. The builder should let callers change the start and end times after construction and set the end time as a length from the start. A negative length should be refused as soon as it is given. Existing construction with start and end times must keep working unchanged.

Today the Builder takes its two times only through its constructor, `Builder(final long startTime, final long endTime)`, and stores them in `mStartTime` and `mEndTime`. Style, position and text each have a fluent setter that returns `this`, but the times do not. This stands out because `mStartTime` and `mEndTime` are not final, so nothing in the class design rules out changing them. When `build()` runs, the outer constructor reads them back through `getStartTime` and `getEndTime`. The start time goes to the base class and the end time becomes `stopTimeMs`.

The gap is practical. Overlays are naturally described as a start point and a length, such as a caption that appears at some moment and stays for a few seconds. A caller has to do that sum before constructing the builder. A caller that wants to nudge an existing configuration, for example after the user drags the overlay on a timeline, has to throw the builder away and repeat every style, position and text call. The one known caller builds with explicit start and end values, so the new methods are purely additive.

I am adding three fluent methods next to `style`, in the same shape as the others. `startTime(long)` and `endTime(long)` replace the stored values. `duration(long)` sets `mEndTime` to the current `mStartTime` plus the given length. I considered a second constructor taking a start time and a duration. Its signature would also be `(long, long)`, which clashes with the existing constructor and invites exactly the confusion the current code avoids. A static factory would only help at creation and would do nothing for later adjustments. Fluent setters follow the pattern the Builder already uses for style, position and text.

The main decision is what `duration` means when the start time changes later. I could remember the duration in another builder field and resolve the end time at build. However, that makes `endTime` and `duration` compete, and it needs a rule for which one wins. Instead, `duration` computes the end time right away from whatever start time is set at that moment. `startTime` leaves the end time untouched. The Javadoc on both methods states this order dependency plainly. Because nothing new is stored on the DTO itself, its fields and whatever format they are sent in stay exactly as they are.

A negative length is almost certainly a caller bug, so `duration` throws `IllegalArgumentException` with the offending value. That happens when the value is set, which differs from the style and position nulls, whose failures only show up at build as the existing comments describe. I do not add a check that end is not before start. The present code never enforces that, and adding it to `build()` would change what existing callers get. So `duration(1500).startTime(2000)` on a builder made with `(0, 0)` still produces start 2000 and end 1500, just as passing those two numbers to the constructor does today. I avoid `Math.addExact` for the sum because this code probably runs on Android, where that method is not available on older API levels. A start time near `Long.MAX_VALUE` combined with a large duration could overflow, but real overlay times are nowhere near that.

Two examples show the difference. Today, `new Builder(1000, 4000).build()` gives `stopTimeMs` 4000, and there is no way to get 3500 from that builder. With the new methods, `new Builder(1000, 4000).duration(2500).build()` gives `stopTimeMs` 3500. Also, `new Builder(0, 0).startTime(2000).duration(1500)` yields start 2000 and `stopTimeMs` 3500. Calling plain `new Builder(1000, 4000)` gives the same 4000 it always did.

Three comments need mending so they stay true. The header comment says the Builder "takes start and end times", and it should now say those times can be changed or the end given as a duration. The Builder's own Javadoc only mentions the constructor. The time fields also get a short note that they can be replaced before build, since readers could otherwise assume the constructor values are final in practice.

Tests should cover several cases. `duration` after `startTime` should produce start plus length. `startTime` after `duration` should leave the end time unchanged. `endTime` should override an earlier `duration`. A zero duration should give equal start and stop times. A negative duration should throw with its value in the message. Plain constructor use should still produce the same start and stop values.

@@ -1,6 +1,8 @@
 /*
- * Builds an immutable text overlay effect from a Builder that takes start and end times. The style
- * defaults to BOXED_BASIC, the position to BOTTOM_LEFT and the text to an empty string. The
+ * Builds an immutable text overlay effect from a Builder that takes start and end times. Either
+ * time can be replaced on the builder afterwards, and the end time can instead be given as a
+ * duration from the start time. The style defaults to BOXED_BASIC, the position to BOTTOM_LEFT
+ * and the text to an empty string. The
  * constructor turns the style into its code and the position into its value, so the DTO holds only
  * numbers and the text. The static default getters expose the same defaults the builder starts
  * from, so callers can show or compare them without building an effect.
@@ -58,8 +60,13 @@
     /**
      * Creates a default builder with the given start and end times.
      * Uses {@link TextOverlayStyle#BOXED_BASIC} for the default style
+     * The times can be replaced later with {@link #startTime(long)} and {@link #endTime(long)},
+     * or the end time can be set from a length with {@link #duration(long)}.
      */
     public static final class Builder {
+        /**
+         * Both times start from the constructor arguments and can be replaced before build.
+         */
         private long mStartTime;
         private long mEndTime;
         /**
@@ -118,6 +125,36 @@
             return this;
         }
 
+        /**
+         * Replaces the start time given to the constructor. The end time is left as it is, so a
+         * duration set earlier is not carried along.
+         */
+        public Builder startTime(final long startTime) {
+            this.mStartTime = startTime;
+            return this;
+        }
+
+        /**
+         * Replaces the end time given to the constructor or set by {@link #duration(long)}.
+         */
+        public Builder endTime(final long endTime) {
+            this.mEndTime = endTime;
+            return this;
+        }
+
+        /**
+         * Sets the end time to the current start time plus the given length, so call this after
+         * {@link #startTime(long)} when both are changed. A negative length is rejected here,
+         * when it is set, rather than at build.
+         */
+        public Builder duration(final long durationMs) {
+            if (durationMs < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+            }
+            this.mEndTime = this.mStartTime + durationMs;
+            return this;
+        }
+
         public TextOverlayEffectDto build() {
             return new TextOverlayEffectDto(this);
         }
